The constant groups for editing mode, camera index, fill mode, preview size, recording speed and material type are plain ints with no runtime check. Code that gets one of these values from outside, such as a saved setting, an extra or an SDK callback, cannot tell a defined value from a stray one. It has to repeat each group's range by hand, and nothing forces that copy to change when the group grows. Each of these groups should answer for itself whether a given int is one of its values, and the sentinels for no camera and unknown material should not count as valid.

Right now each of these six groups in ProductionConstant declares nothing but int constants. ProductionFunctionType runs from EDIT_FUNCTION at 0 to GENERAL_TEMPLATE_FUNCTION at 5. FillMode runs from PRESERVEASPECTCROP at 0 to PRESERVEASPECTFIT_BLUR at 3, PreviewSize from P360 at 0 to P1080 at 3, and SpeedType from NORMAL_SPEED at 0 to FAST_SPEED at 2. DeviceIndex has BACK_DEVICE 0 and FRONT_DEVICE 1, plus a sentinel NOT_FIND_DEVICE of -1. MaterialType covers 1 to 10 and adds UN_KNOW_TYPE at -1. Nothing here says which ints are legal for a group. A caller with a raw int has to compare it against whichever constants it thinks are the bounds.

That is fragile for two reasons. The bounds live in every caller rather than next to the constants, so adding a new editing mode after GENERAL_TEMPLATE_FUNCTION would leave old range checks quietly rejecting it. The sentinels also make a naive range wrong. A check like index <= FRONT_DEVICE would accept NOT_FIND_DEVICE at -1. A check like type <= CUSTOM_EFFECT would accept both UN_KNOW_TYPE and 0, which no material constant uses. The annotation on MaterialType has SOURCE retention, so nothing is left at runtime to lean on either.

What I want is that each of these six groups carries its own check, written against its own named constants, so the knowledge of the legal values sits in one spot per group.

The obvious first idea is a static method on each group. That does not work here. All six are annotation types, and an annotation type cannot declare a method with a body. Its only method-like members are element declarations. Turning them into plain interfaces would allow static methods, but it would change what kind of type they are. MaterialType carries @Target and @Retention precisely so it can be used to mark parameters, fields and methods, and any such use elsewhere in the program would stop compiling. So the groups stay annotation types.

An annotation type may contain nested class declarations, and such a class is implicitly public and static. So each group gets a small final class named Checker with a private constructor and a single static isValid method. Inside the nested class the group's constants are in scope by simple name, so the bodies read as plain comparisons against EDIT_FUNCTION, GENERAL_TEMPLATE_FUNCTION and so on, with no literals. A caller writes ProductionConstant.FillMode.Checker.isValid(mode). That is longer than a literal comparison, but it names exactly what is being asked.

I also considered one helper class at the bottom of the file with a method per group. It would be one block instead of six. But it moves the bounds away from the constants again, and someone extending FillMode would have to remember a distant method. Keeping each Checker at the end of its own group means whoever adds a value scrolls straight into the check that must change with it. I also ruled out adding MIN and MAX constants to each group. They would look like extra members of the value set, every caller would still have to write the comparison, and an enum is off the table because these ints are passed around as ints.

For the groups with contiguous values, the check is a range between the first and last named constant. ProductionFunctionType accepts type >= EDIT_FUNCTION && type <= GENERAL_TEMPLATE_FUNCTION. FillMode, PreviewSize and SpeedType follow the same shape with their own endpoints. This relies on the values staying contiguous. They are today, 0 to 5, 0 to 3, 0 to 3 and 0 to 2, and the check sitting beside the constants makes that assumption easy to see when a value is added.

DeviceIndex is different because its sentinel is part of the group. I use equality against BACK_DEVICE and FRONT_DEVICE rather than a range, so NOT_FIND_DEVICE is rejected without depending on -1 being below 0. The method comment says outright that NOT_FIND_DEVICE returns false, since a caller might otherwise assume every constant in the group counts as valid.

MaterialType gets the range EFFECT_FOREGROUND to CUSTOM_EFFECT. That excludes UN_KNOW_TYPE at -1 and also 0, which falls in the gap below EFFECT_FOREGROUND at 1. The existing comment above MaterialType already says UN_KNOW_TYPE lies outside the 1 to 10 range of the known types, and the new check matches it exactly. The group currently ends with two blank lines before its closing brace. I fold the Checker into that space so the group keeps one tidy ending.

Some concrete values. Take FillMode with the raw int 4. Today nothing in the constants stops it, and whatever code switches on the fill mode sees an undefined value. With the change, FillMode.Checker.isValid(4) is false, while isValid(3) for PRESERVEASPECTFIT_BLUR is true. For MaterialType, isValid(-1) and isValid(0) are both false, isValid(1) and isValid(10) are true, and isValid(11) is false. For DeviceIndex, isValid(-1) is false and both 0 and 1 are true.

Nothing existing changes meaning. No constant is renamed or renumbered. The retention and targets on MaterialType stay as they are, and nested classes do not affect how the annotations can be applied. The only new public names are the six Checker classes and their isValid methods. A clash is possible only if some caller star-imports one of these groups and has its own type called Checker, which is probably not the case but is worth a quick search. Because the nested classes are compiled like any other member type, they exist at runtime even inside MaterialType, whose annotation retention is SOURCE. Retention governs where the annotation is recorded, not whether the annotation type and its members are compiled.

The file's opening comment describes the groups as namespaces for their constants. I extend it with one sentence saying that these six groups also hold a nested Checker that tells whether a raw int is one of the group's values. That way the overview is not silently incomplete. The claim there about the 8:9 record sizes is untouched.

I limit this pass to the six groups that choose a mode or configuration. The other groups can adopt the same shape later if needed, and nothing here stops that.

A test should pin the boundaries of each group rather than a sample from the middle. It should check one below the first constant, the first constant, the last constant and one above it, for ProductionFunctionType, FillMode, PreviewSize and SpeedType. For DeviceIndex it should assert that NOT_FIND_DEVICE is rejected and both cameras are accepted. For MaterialType it should assert that UN_KNOW_TYPE and 0 are rejected and that EFFECT_FOREGROUND and CUSTOM_EFFECT are accepted. Those cases still pass if someone adds a constant past the current end without moving the bound, so a new constant needs a case of its own.

@@ -5,7 +5,9 @@
  * names, expression choices and a file suffix. A model name and an assets path prefix sit at the
  * top level. Most groups are annotation types that serve as namespaces for their implicitly public
  * static final fields; the rest are plain nested interfaces. Both record sizes keep an 8:9 shape,
- * since 720/810 = 480/540 = 8/9.
+ * since 720/810 = 480/540 = 8/9. The function type, camera index, fill mode, preview size, speed
+ * and material groups each also hold a small nested Checker class that tells whether a raw int is
+ * one of the values the group defines.
  */
 package com.brirevan.common.effect.data.constant;
 
@@ -47,6 +49,22 @@
          * 通用模板编辑模式
          */
         int GENERAL_TEMPLATE_FUNCTION = 5;
+
+        /**
+         * 取值校验工具
+         */
+        final class Checker {
+            private Checker() {
+            }
+
+            /**
+             * @param type 待校验的值
+             * @return 是否为已定义的编辑模式
+             */
+            public static boolean isValid(int type) {
+                return type >= EDIT_FUNCTION && type <= GENERAL_TEMPLATE_FUNCTION;
+            }
+        }
     }
 
     /**
@@ -75,6 +93,22 @@
          * 没查找到摄像头
          */
         int NOT_FIND_DEVICE = -1;
+
+        /**
+         * 取值校验工具
+         */
+        final class Checker {
+            private Checker() {
+            }
+
+            /**
+             * @param index 待校验的值
+             * @return 是否为前置或后置摄像头，NOT_FIND_DEVICE 返回 false
+             */
+            public static boolean isValid(int index) {
+                return index == BACK_DEVICE || index == FRONT_DEVICE;
+            }
+        }
     }
 
     /**
@@ -123,6 +157,22 @@
          * 模糊
          */
         int PRESERVEASPECTFIT_BLUR = 3;
+
+        /**
+         * 取值校验工具
+         */
+        final class Checker {
+            private Checker() {
+            }
+
+            /**
+             * @param mode 待校验的值
+             * @return 是否为已定义的画面显示方式
+             */
+            public static boolean isValid(int mode) {
+                return mode >= PRESERVEASPECTCROP && mode <= PRESERVEASPECTFIT_BLUR;
+            }
+        }
     }
 
     /**
@@ -137,6 +187,22 @@
         int P720 = 2;
         /*** 1080P预览*/
         int P1080 = 3;
+
+        /**
+         * 取值校验工具
+         */
+        final class Checker {
+            private Checker() {
+            }
+
+            /**
+             * @param size 待校验的值
+             * @return 是否为已定义的预览分辨率
+             */
+            public static boolean isValid(int size) {
+                return size >= P360 && size <= P1080;
+            }
+        }
     }
 
     /**
@@ -149,6 +215,22 @@
         int SLOT_SPEED = 1;
         /*** 快速*/
         int FAST_SPEED = 2;
+
+        /**
+         * 取值校验工具
+         */
+        final class Checker {
+            private Checker() {
+            }
+
+            /**
+             * @param speed 待校验的值
+             * @return 是否为已定义的录制速度
+             */
+            public static boolean isValid(int speed) {
+                return speed >= NORMAL_SPEED && speed <= FAST_SPEED;
+            }
+        }
     }
 
     /**
@@ -224,7 +306,21 @@
          */
         int CUSTOM_EFFECT = 10;
 
-
+        /**
+         * 取值校验工具
+         */
+        final class Checker {
+            private Checker() {
+            }
+
+            /**
+             * @param type 待校验的值
+             * @return 是否为已知素材类型，UN_KNOW_TYPE 返回 false
+             */
+            public static boolean isValid(int type) {
+                return type >= EFFECT_FOREGROUND && type <= CUSTOM_EFFECT;
+            }
+        }
     }
 
     /**
